Saving a D4sDeviceState also saves its nested feed state and wifi records, but nothing ever removes them. When a saved feed state or wifi record is replaced through its setter and the state is saved again, the old row stays in the database with nothing pointing to it. Deleting the state leaves both nested rows behind as well.

Feeder status is refreshed repeatedly, so these leftovers pile up. Saving should clear the rows of records replaced through the setters, and deleting a state should remove its nested rows too. A nested row that another stored state still uses must survive.

The class comment says that save writes the nested feed state and wifi records before the state row itself. That makes the state responsible for creating rows in two other tables, yet it takes no responsibility for them afterwards. The end of save returns super.save() directly, and the class closes right after it without any delete of its own, so deleting a state goes straight to SugarRecord and touches the state row only.

The setters are where rows get lost. setFeedState and setWifi each do a plain assignment, so the previous object is forgotten the moment a new one arrives. If that previous object already has an id, its row is still in the database, and after the next save the state row points somewhere else. No reference to the old row survives from which it could be cleaned up later.

This matters because of how the state is used. D4sUtils fills an existing record's state from a result through a long run of setters, and it checks result.getFeedState() for null, most likely in order to pass it to setFeedState. A feed state that comes from a response has probably never been saved and so has no id. Each such refresh followed by a save then adds a feed state row and abandons the one before it.

Take a state in row 7 whose feed state is in row 3 and whose wifi is in row 5. A caller passes a new, unsaved feed state and saves. Today the new object gets its own row, say 4, row 7 now points at 4, and row 3 stays for good. If the state is then deleted, row 7 disappears while rows 3, 4 and 5 all remain. With the new code, setFeedState remembers the object with id 3, save writes row 4 and row 7, and then row 3 is deleted because no state row has 3 in FEED_STATE any more. A later delete removes row 7 and then rows 4 and 5.

The first alternative I consider is giving the replacement the id of the record it replaces, so that its save overwrites the same row. It is shorter, but it changes an object the caller handed over, and it is wrong if the old row is shared: another state pointing at row 3 would silently see the new content. Letting the new record have its own row, as it does now, and removing the old one afterwards avoids both problems.

The second alternative is reading the stored state back at the start of every save and comparing its nested records with the current ones. That would also notice a direct assignment to the public feedState or wifi fields, which the setters cannot. It costs an extra read on every save, though, even when nothing nested has changed. I prefer to remember replacements in the setters and query only when there is something to remove. The limit is that a direct field assignment is not tracked, and I accept that because the refresh path goes through setters.

Order matters in save. The old row must go only after the state row has been rewritten, otherwise an interruption between the two steps could leave a stored state pointing at a row that is gone. With the removal last, the worst outcome is leftover rows, which is no worse than today. For the same reason the setter deletes nothing itself: replacing a feed state without saving leaves the stored data intact. The id that super.save() returns is kept in a local and still returned, so callers of save get the same value.

The in-use check follows from that order. Once the state row is written, I ask for D4sDeviceState rows whose FEED_STATE or WIFI column holds the old id, and delete only when there are none. If a caller passes a different object that carries the same id, the state row still points at that row and the query finds it. The same holds if a caller swaps a record out and back in before saving. Neither case needs special handling in the setter, which only skips a null previous record, the same object, and one with no id.

Sharing between states is covered by the same query. Suppose the states in rows 7 and 8 both use wifi row 5. Deleting state 7 today leaves row 5 alone, and it still does afterwards, because row 8 is found. Deleting state 8 next finds no remaining user and removes row 5, where today it would stay behind.

For delete I act on the nested records only when super.delete() returns true. A state that was never saved has nothing stored under its name, and its nested objects may belong to someone else, so they stay. When the deletion succeeds, the current feed state and wifi join whatever replacements are still waiting, and one cleanup handles them all. That also covers a state whose feed state was replaced but not yet saved: both the old stored record and the new one, if it has a row, are checked.

The bookkeeping must not reach the database, because these fields sit in a class that Sugar maps by reflection. I make both lists transient, which Sugar should leave out of the table, so the stored columns do not change. The column names are constants beside the lists, since they depend on how Sugar turns feedState and wifi into FEED_STATE and WIFI. Renaming either field would mean changing its constant too, and the comment says so.

One point still has to be checked outside this class. A state built from a HomeDeviceStatus uses that status's own wifi object rather than a copy. If the home status is itself stored and points at the same wifi row, my query does not notice, because it looks only at state rows. The home status is probably just a model for a server response, but I note the sharing in the constructor's comment so that the effect of delete is clear there.

D4sRecord reads the wifi from its state and calls state.save(), and both keep working: the getter's result does not change, and save still returns after writing the same records. A caller that holds on to a replaced record keeps a usable object. Only its row is gone, and if it is set and saved again it should be written back under its id.

Tests need a real Sugar database, so they belong with the instrumented ones. They should pin down that replacing a saved feed state and saving leaves exactly one feed state row, that the old row is still there before that save, and the same pair for wifi. Setting null and saving should remove the old row. Deleting a state should remove both nested rows, deleting one of two states that share a wifi row should keep it, and calling delete on a state that was never saved should return false and remove nothing.

@@ -2,13 +2,18 @@
  * Persists a feeder's latest status as a Sugar ORM record: error fields, wifi, food levels,
  * battery, conservation, door, feeding and other flags, plus a nested feed state. It can be filled
  * field by field through setters or copied in one step from a HomeDeviceStatus. Its save writes
- * the nested feed state and wifi records before the state row itself.
+ * the nested feed state and wifi records before the state row itself, then deletes the rows of
+ * nested records that a setter has replaced. Its delete removes the nested rows together with the
+ * state row. A nested row that another state row still points to is kept in both cases.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4s.mode;
 
 import com.orm.SugarRecord;
 import com.tordavia.android.activities.home.adapter.model.HomeDeviceStatus;
 import com.tordavia.android.model.WifiBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class D4sDeviceState extends SugarRecord {
 
@@ -73,6 +78,23 @@
     public int conservationStatus;
     public D4sFeedState feedState;
 
+    /**
+     * Columns in which Sugar ORM stores the ids of the nested records. The names are derived from
+     * the feedState and wifi fields, so renaming a field means changing its constant as well.
+     */
+    private static final String COLUMN_FEED_STATE = "FEED_STATE";
+    private static final String COLUMN_WIFI = "WIFI";
+
+    /**
+     * Saved feed states that setFeedState has replaced and whose rows the next save or delete
+     * should clean up. Transient, so that it does not become a column.
+     */
+    private final transient List<D4sFeedState> replacedFeedStates = new ArrayList<>();
+    /**
+     * The same for wifi records replaced by setWifi.
+     */
+    private final transient List<WifiBean> replacedWifis = new ArrayList<>();
+
     public int getDoor() {
         return door;
     }
@@ -96,7 +118,12 @@
         return feedState;
     }
 
+    /**
+     * Replaces the nested feed state. If the previous one has a row, that row is removed by the
+     * next save and not here, so the stored state never points to a missing row.
+     */
     public void setFeedState(D4sFeedState feedState) {
+        rememberReplaced(this.feedState, feedState, replacedFeedStates);
         this.feedState = feedState;
     }
 
@@ -161,6 +188,8 @@
      * Copies fifteen fields from the home status; eating, runtime, feedState, door, feeding, block
      * and charge are not copied and stay 0 or null. A null deviceStatus throws
      * NullPointerException on the first getter call.
+     * The wifi record is the object held by the status, not a copy, so deleting this state also
+     * deletes the row of that object unless another state row uses it.
      */
     public D4sDeviceState(HomeDeviceStatus deviceStatus) {
         this.desiccantLeftDays = deviceStatus.getDesiccantLeftDays();
@@ -208,7 +237,12 @@
         return wifi;
     }
 
+    /**
+     * Replaces the nested wifi record. If the previous one has a row, that row is removed by the
+     * next save and not here, so the stored state never points to a missing row.
+     */
     public void setWifi(WifiBean wifi) {
+        rememberReplaced(this.wifi, wifi, replacedWifis);
         this.wifi = wifi;
     }
 
@@ -262,7 +296,66 @@
         if (wifi != null) {
             wifi.save();
         }
+        long id = super.save();
+        // Only now does the stored state point to the current nested records, so the rows of the
+        // replaced ones can go.
+        deleteReplaced();
         // Returns what SugarRecord.save returns, the id of the saved row.
-        return super.save();
+        return id;
+    }
+
+    /**
+     * Deletes the state row and then the rows of its feed state and wifi records, including
+     * replaced ones that no save has cleaned up yet. If there is no state row to delete, the
+     * nested records are left alone.
+     *
+     * @return what SugarRecord.delete returns, whether the state row was deleted
+     */
+    @Override
+    public boolean delete() {
+        boolean deleted = super.delete();
+        if (deleted) {
+            rememberReplaced(feedState, null, replacedFeedStates);
+            rememberReplaced(wifi, null, replacedWifis);
+            deleteReplaced();
+        }
+        return deleted;
+    }
+
+    /**
+     * Cleans up after both kinds of nested records. Must run after the state row has been written
+     * or deleted, because the check for remaining users reads the stored state rows.
+     */
+    private void deleteReplaced() {
+        deleteUnused(replacedFeedStates, COLUMN_FEED_STATE);
+        deleteUnused(replacedWifis, COLUMN_WIFI);
+    }
+
+    /**
+     * Notes that current gives way to next. A record without an id has no row to clean up, and
+     * setting the same object again replaces nothing.
+     */
+    private static <T extends SugarRecord> void rememberReplaced(T current, T next,
+                                                                 List<T> replaced) {
+        if (current == null || current == next || current.getId() == null) {
+            return;
+        }
+        replaced.add(current);
+    }
+
+    /**
+     * Deletes the rows of the given records, except those that a stored state still points to
+     * through the given column, and empties the list.
+     */
+    private static <T extends SugarRecord> void deleteUnused(List<T> replaced, String column) {
+        for (T record : replaced) {
+            String rowId = String.valueOf(record.getId());
+            // Also true for this state's own row when the record was set again before the save.
+            boolean inUse = !find(D4sDeviceState.class, column + " = ?", rowId).isEmpty();
+            if (!inUse) {
+                record.delete();
+            }
+        }
+        replaced.clear();
     }
 }
